The artwork loader's load function mixes the cache lookup and store with the address check, timeout and failure handling of the download, and leaves early from several points. Separate the two concerns so each reads on its own. Results and caching must stay as they are.

Today load does two jobs in one body. It builds the key, asks memoryCache, parses the address, then opens a try around withTimeoutOrNull whose closing brace carries an elvis return, and only after that stores the bitmap. The rule that matters for the cache, that only a real bitmap is ever stored, has to be pieced together from the catch that yields null, the elvis after it and the put further down.

I want load to hold the cache policy alone: return a hit, otherwise fetch and store what came back if it is not null. Everything that can fail on the way to a bitmap moves behind a private suspend function returning Bitmap?. Parsing the address belongs there too, since it is just another reason for having no image, and passing the address as text means no new type in the signature. I considered splitting only the catch away, but then load would still need the URL check and an early return of its own. The timeout block can stay exactly as it stands, at the same depth, which keeps the risk low.

Take the address "not a url" with an empty cache. At present toHttpUrlOrNull gives null and load returns null before reaching the put; afterwards the fetch returns null, the safe call skips the put, and load returns null again. For a call that throws IOException, the catch gives null and the same path applies. For a good poster, the bitmap is put under the same key and returned, and a repeat request while it is still cached is answered by memoryCache.get before any parsing.

The public signature does not move, so the image composable that calls load with a source id and target size needs nothing. Only IOException is caught, as now, so cancellation of the caller still propagates. Tests should pin down that a failed load is tried again on the next call, and that a successful one is served from memory until clearMemoryCache.

@@ -39,8 +39,20 @@
         val address = url.revealForArtworkLoadingOnly()
         val key = ArtworkCachePolicy.key(cacheScope, address, targetSizePx, allowInsecureHttp)
         memoryCache.get(key)?.let { return it }
+        return fetch(address, allowInsecureHttp, targetSizePx)?.also { memoryCache.put(key, it) }
+    }
+
+    /**
+     * Makes one attempt over the network without touching the cache; null stands for every way of
+     * not getting an image, from an unusable address to a timeout or a failed call.
+     */
+    private suspend fun fetch(
+        address: String,
+        allowInsecureHttp: Boolean,
+        targetSizePx: Int,
+    ): Bitmap? {
         val httpUrl = address.toHttpUrlOrNull() ?: return null
-        val bitmap = try {
+        return try {
             withTimeoutOrNull(LOAD_TIMEOUT_MILLIS) {
                 suspendCancellableCoroutine<Bitmap?> { continuation ->
                     val call = clientFor(allowInsecureHttp).newCall(Request.Builder().url(httpUrl).build())
@@ -51,9 +63,7 @@
             }
         } catch (_: IOException) {
             null
-        } ?: return null
-        memoryCache.put(key, bitmap)
-        return bitmap
+        }
     }
 
     fun clearMemoryCache() {
